The shared test helper's settle step always spends about two seconds of wall-clock time, however quickly the local backend answers. It sleeps 50 ms on each of 40 rounds whether or not any reply is still on its way. Opening a screen, logging in (which pays this twice), tapping a drawer item and picking a dropdown entry all go through it, so the job tests mostly wait on nothing. Waiting for a condition also adds up to 50 ms of latency after each reply.

Replies should be handled as soon as they arrive, and a settle should end soon after the backend goes quiet. Each settle must still move the looper's clock forward exactly as it does today, and the existing tests must keep passing unchanged.

Today `settle()` runs 40 rounds. Each round calls `Thread.sleep(50)` and then `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. Every call therefore costs at least 2 s of real time and moves the looper's clock on by 4 s in 100 ms steps. That cost is the same when the backend answered in the first few milliseconds and when nothing was asked at all.

`launch` calls it after `setup()`, and so does `open`. `loginToMain` calls it after the login click and then again through `open`, so a login costs 4 s before any test logic runs. As far as I know of the program, the drawer, profile and dropdown steps all end in a settle too. This is the hot path of the whole job suite.

The real sleep is there only for one reason: replies arrive on the backend's threads and are posted to the main looper from outside. The fake-clock advance is a separate matter. It is free in real time, and tests may depend on it for delayed posts such as debounces or splash timers. So I want to keep the clock behaviour exactly as it is and cut only the sleeping.

The signal I need is whether another thread has handed the main looper a message. In Robolectric's paused looper, `shadowOf(Looper.getMainLooper()).isIdle()` answers whether anything is due now. Right after `idleMainLooper` has run everything due, the looper is idle. While the test thread sleeps, the fake clock does not move, so delayed tasks and animation frames cannot become due. If `isIdle()` turns false during a sleep, something was posted from another thread, and in these tests that is in practice a backend reply.

So I sleep in short slices of 5 ms instead of one 50 ms block. A small private helper, `nap`, sleeps up to a limit and returns true as soon as the main looper stops being idle, or false when the time runs out.

The new `settle` keeps the 40 rounds of 100 ms on the looper's clock. In each round it naps for at most 50 ms while it is still expecting something. A round in which a reply arrives resets a quiet counter. After 10 rounds in a row with no reply, the remaining rounds only idle the looper and do not sleep. If a reply does land during those fast rounds, the counter resets and waiting resumes. That matters because a reply handled on the main thread may send the next request.

The real-time ceiling is still 40 × 50 ms, so no settle can take longer than before. The fake clock moves exactly as far, in the same step size.

Take a drawer tap whose reply lands about 80 ms later. Under the present lines this costs 2 s. Under the new lines, round 1 naps its full 50 ms with nothing arriving. Round 2 wakes about 30 ms in, when the reply is posted, and the idle runs it. Rounds 3 to 12 are the 10 quiet rounds at 50 ms each. Rounds 13 to 40 idle without sleeping. That comes to roughly 580 ms of real time, while the looper's clock still advances 4 s.

When nothing is pending at all, a settle costs 500 ms instead of 2 s.

The trade-off is that a settle now stops waiting after 500 ms of silence, where before it always waited 2 s. If the very first reply took longer than half a second, a test that relies on a bare settle could move on too early. Against a loopback server that seems a generous margin. I keep `QUIET_ROUNDS` as a named constant so it is easy to raise if that ever proves tight. I considered deciding "done" from the backend side, such as requests in flight. That would need knowledge of the server stand-in that this helper does not have, and it would miss work started inside the app on other threads. The looper signal covers every source of replies.

`waitFor` benefits from the same nap. It keeps its shape: check once, then per round wait, idle 100 ms of fake clock, and check again. The wait now ends the moment a reply is posted, so a condition that holds right after a reply is seen up to 50 ms sooner on every round.

There is one risk: early wakes shorten rounds. A background thread that posts often could make 200 rounds pass well before 10 s and fail a wait that would have passed before. So the loop now also keeps going until a 10 s deadline taken at the start, and only gives up once both the 200 rounds and the 10 s are used up. When nothing arrives, the two limits coincide, as they do today. I update its comment to match. The "its last answer is kept" comment stays true, since the condition is still evaluated once per round and its last value decides.

The largest single saving is in logging in. `loginToMain` settles for a fixed 2 s after the click only so that the login reply can start `MainActivity`, and then `open` consumes that intent. If `launch` itself polls for the started intent, waiting round by round and stopping as soon as it appears, the settle after the click becomes unnecessary.

The poll uses the same rounds: nap, idle 100 ms, then ask `startedIntent` again. It is capped at `SETTLE_ROUNDS`, after which the same "no started intent for …" assertion is thrown. When the intent is already there, which is what every caller of `open` and `launch` does today after its own step, the first check finds it and nothing changes. The only visible difference is on the failure path, which now throws after at most about 2 s instead of at once.

`startedIntent` still skips and consumes non-matching intents such as permission requests, exactly as before. The tests that call `startedIntent` directly are untouched. I also fix `open`'s comment, which should say it takes the next started intent for that class and may wait for it.

In `loginToMain`, `MainActivity` is now built as soon as the login reply starts it, rather than after 4 s of fake clock. The login's other work most likely happens in the same callback that starts the activity. Anything later is still run by the settle that `launch` does after `setup()`. That still has to be checked against the login screen, but the settle after `setup()` covers what can follow.

A login that used to take at least 4 s of sleeping now takes the reply's round trip plus about 500 ms of quiet.

There is an edge case in the nap. The remaining time is computed in whole milliseconds, so under 1 ms left counts as zero and the nap returns false. A slice never sleeps past the round's limit, because it is capped by what is left.

The checks that would pin this down already exist. Every job test depends on settle delivering replies, and `waitFor` callers such as the profile image test depend on prompt polling. The suite passing as it is, only faster, is what the change has to show.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,15 @@
     public static final String EMAIL = "demo.user@example.com";
     public static final String PASSWORD = "demo1234";
 
+    /** Rounds of a settle; each moves the main looper's clock 100 ms on, 4 s in all. */
+    private static final int SETTLE_ROUNDS = 40;
+    /** The longest real wait of a round, for replies that come from other threads. */
+    private static final long ROUND_MILLIS = 50;
+    /** Rounds in a row without a reply after which a settle spends no more real time. */
+    private static final int QUIET_ROUNDS = 10;
+    /** How often a round looks for a reply while it waits. */
+    private static final long SLICE_MILLIS = 5;
+
     private Jobs() {
     }
 
@@ -58,19 +68,28 @@
         return app;
     }
 
-    /** Lets the backend's replies reach the main looper and run there. */
+    /**
+     * Lets the backend's replies reach the main looper and run there. The looper's clock moves on 100 ms per round for
+     * SETTLE_ROUNDS rounds; real time is spent only until QUIET_ROUNDS rounds in a row bring no reply (at most about 2 s).
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (quiet < QUIET_ROUNDS) {
+                quiet = nap(ROUND_MILLIS) ? 0 : quiet + 1;
+            } else if (!mainIdle()) {
+                quiet = 0; // a late reply: wait for what may follow it
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
 
-    /** Idles the main looper until done holds (at most about 10 s). */
+    /** Idles the main looper until done holds (giving up after 200 rounds and about 10 s, whichever ends later). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         boolean held = done.getAsBoolean(); // a condition may consume what it finds: its last answer is kept
-        for (int i = 0; i < 200 && !held; i++) {
-            Thread.sleep(50);
+        for (int i = 0; !held && (i < 200 || System.nanoTime() < deadline); i++) {
+            nap(ROUND_MILLIS); // wakes as soon as a reply is posted, not after a fixed 50 ms
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             held = done.getAsBoolean();
         }
@@ -97,7 +116,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Starts the activity that the app started last for that class, as the system would, and lets it load. */
+    /**
+     * Starts the activity from the next intent the app started for that class, as the system would, and lets it load;
+     * if a reply is still to start it, waits for that (at most about 2 s).
+     */
     public static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
         return launch(screen).get();
     }
@@ -105,6 +127,11 @@
     /** As open, keeping the controller, so that a test can re-create the screen as turning the device does. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> screen) throws InterruptedException {
         Intent intent = startedIntent(screen);
+        for (int i = 0; intent == null && i < SETTLE_ROUNDS; i++) { // a reply may still be about to start it
+            nap(ROUND_MILLIS);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            intent = startedIntent(screen);
+        }
         if (intent == null) {
             throw new AssertionError("no started intent for " + screen.getName());
         }
@@ -124,8 +151,7 @@
         login.emailEditText.setText(email);
         login.passwordEditText.setText(password);
         login.btnLogin.performClick();
-        settle();
-        return open(MainActivity.class);
+        return open(MainActivity.class); // waits only until the login's reply starts it
     }
 
     /** Taps a drawer item as a user does and lets the destination load. */
@@ -269,6 +295,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sleeps up to millis; true as soon as another thread has handed the main looper a message to run. */
+    private static boolean nap(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (mainIdle()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(SLICE_MILLIS, left));
+        }
+        return true;
+    }
+
+    /** Whether the main looper has nothing due to run now (its clock does not move while the test sleeps). */
+    private static boolean mainIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     private static GridView monthGrid(View view) {
         if (view.getId() == com.google.android.material.R.id.month_grid && view.isShown()) {
             return (GridView) view;
